Loading an existing ActiveSync payload from a parsed configuration profile does nothing today: the dictionary-based initialiser is an empty stub, so every key the profile carries is silently lost and the object keeps only its constructor defaults. Reading should restore account, certificate, S/MIME and flag settings from the dictionary. Values that arrive in a slightly different form, such as a wider number type or a "true" string, should be accepted as the type the payload normally stores. Values that cannot be used should be skipped rather than stored. Where the certificate name is missing, it should be filled in when possible.

The class extends Payload and overrides init(DictObject), but the body holds only the comment "Unimplemented". The Payload registry maps the ActiveSync type to ActiveSyncPayload.class, so when a profile is parsed the program probably builds the object by class and then hands it the payload dictionary through this method. Today that step throws the dictionary away. A profile with SSL set, seven days of mail and an S/MIME signing UUID comes back with an empty Host, MailNumberOfPastDaysToSync of 3 and every flag false, because those are the only values init(String) sets when the no-argument constructor runs. Anything that reads a profile, changes one field and writes it out again loses the rest.

The obvious fix is to walk the Keys enum and copy each present value across with put(key, value). The enum names are already the plist keys, as the comment on the typed accessors says, so iterating Keys.values() and looking up key.name() in the dictionary reads exactly what a write would produce. DictObject most likely offers the same containsKey(String) and get(String) that the class already calls on contents. That still needs checking, but it is the natural reading given that contents is accessed that way everywhere.

A blind copy is not enough, though. The rest of the class assumes a particular Java type under each key. getBytes casts straight to byte[]. setMailNumberOfPastDaysToSync stores an autoboxed Integer, and its comment says so. The boolean setters store Boolean. A plist reader may hand back a Long or a BigInteger for an integer element, and hand-written profiles sometimes carry "true" as a string. If such a value went into contents unchanged, getInt or getBoolean might fail or misread it later, far from where it came in. So the loader has to know what each key is meant to hold and bring the raw value into that shape.

I give the enum a getValueType() method, written as a switch over this. The alternative the class suggests is to give every constant a constructor argument. That would touch all fifteen constants and their interleaved comments for no gain in behaviour, and a switch keeps the constant list exactly as it is. Key names, and therefore the stored format, do not change. The switch lists every key explicitly. Certificate maps to byte[].class, MailNumberOfPastDaysToSync to Integer.class, the four flags PreventAppSheet, PreventMove, SMIMEEnabled and SSL to Boolean.class, and everything else to String.class. It ends with a default that throws IllegalStateException naming the key, so a constant added later without a type fails loudly instead of falling through to String.

Conversion lives in a small private static helper. If the raw value is null or already an instance of the wanted class, it is returned as is. byte[].class.isInstance works for a byte array, so certificate data passes straight through. For Integer keys a second helper accepts any Number only when it is a whole value inside the int range. It compares doubleValue() against longValue() to reject fractions, and checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. It also accepts a String that Integer.valueOf parses after trimming. For Boolean keys it accepts only "true" or "false", trimmed and in any case. Strings and data get no coercion. A number under Host or a string under Certificate is a broken profile, and guessing at it would hide that.

Anything that cannot be converted yields null. Because put(key, null) removes a key, the loader must not pass that null through, or an unreadable value would wipe a default the constructor set. It skips the key instead and logs it with logger.trace, giving the key name, the raw value and the simple name of the wanted type. That matches the trace-level format calls already used in setFieldsFromCert.

Keys the dictionary does not carry are left alone rather than removed. The no-argument constructor has already called init(""), so an absent MailNumberOfPastDaysToSync stays 3 and absent flags stay false, the same values a fresh payload reports. I document this on the no-argument constructor, because it is where those defaults come from. I also note on the Keys javadoc that each key now reports the type it is held as, since "Strongly-typed" was only half true before.

There is one derived field to consider. setIdentityCertificate(byte[], String) and setIdentityCertificate(PKCS12Payload) both fill CertificateName from the certificate's short name. A profile written by another tool may carry Certificate and CertificatePassword without CertificateName, and a loaded payload would then look different from one built through the setters. After copying the keys, if Certificate is present and CertificateName is not, the loader tries to derive the name.

Here I deliberately do not reuse setFieldsFromCert. That method also sets UserName from the certificate's UPN, and on load it would overwrite a UserName the profile set on purpose. The new private helper only calls ASN1.getShortName on KeyPair.fromPKCS12(...).getCertificate(), which is the same chain setIdentityCertificate already uses, and puts the result under CertificateName when it is not null. Without a CertificatePassword it logs at trace level and does nothing. A parse failure is caught as a Throwable and logged through logger.error with the same warning text setIdentityCertificate uses, so loading never fails because of a bad certificate.

Two examples show the difference. Take a dictionary holding MailNumberOfPastDaysToSync as the Long 7 and SSL as the string "TRUE". Today getMailNumberOfPastDaysToSync() returns 3 and getSSL() returns false after loading. With the new loader the first becomes the Integer 7 and the second Boolean.TRUE, so they return 7 and true. Now take MailNumberOfPastDaysToSync as the Double 2.5 or the string "seven". Neither converts, so a trace line is written, the key is skipped and the getter still returns 3 rather than holding a value getInt might choke on.

Some edge cases follow from this. A key that is present with a null value converts to null and is skipped, exactly like an unreadable one. A BigInteger far beyond the long range has a wrapped longValue, but its doubleValue differs from that, so it is rejected rather than silently truncated. A Long above Integer.MAX_VALUE fails the range check. None of the existing setters or getters change, and put keeps its null-removes rule, so callers building payloads by hand see no difference.

Nothing else in the class has to change. init(String) and both constructors behave as before, and the typed accessors already read by key.name(), which is what the loader writes.

A test should pin down several things. It should load a full dictionary and read back every getter. It should check that a Long, a BigInteger within range and a decimal string all land as Integer. It should check that "false" and " True " become booleans and that other strings do not. It should check that an unconvertible value leaves the constructor default in place, that a string under Certificate is ignored, and that a loaded UserName survives when the certificate name is derived.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Instantiates an empty ActiveSync payload with an empty host. The payload is initialized to
-	 * reasonable defaults in any case.
+	 * reasonable defaults in any case. Reading a payload back with {@link #init(DictObject)} starts
+	 * from these defaults: keys the dictionary does not carry keep them.
 	 */
 	public ActiveSyncPayload() {
 		// Unlike the host constructor, this one does not set the type, ID or display name.
@@ -52,7 +53,8 @@
 	}
 	
 	/**
-	 * Strongly-typed keys for this dictionary.
+	 * Strongly-typed keys for this dictionary. Each key reports the Java type its value is held as,
+	 * which is also the type {@link ActiveSyncPayload#init(DictObject)} converts dictionary values to.
 	 */
 	public enum Keys {
 		
@@ -102,6 +104,36 @@
 		SSL,
 		
 		UserName;
+		
+		/**
+		 * The Java type a value under this key is held as: byte[] for the certificate data,
+		 * Integer for the number of days, Boolean for the flags and String for everything else.
+		 */
+		public Class<?> getValueType() {
+			switch (this) {
+			case Certificate:
+				return byte[].class;
+			case MailNumberOfPastDaysToSync:
+				return Integer.class;
+			case PreventAppSheet:
+			case PreventMove:
+			case SMIMEEnabled:
+			case SSL:
+				return Boolean.class;
+			case CertificateName:
+			case CertificatePassword:
+			case EmailAddress:
+			case Host:
+			case Password:
+			case PayloadCertificateUUID:
+			case SMIMEEncryptionCertificateUUID:
+			case SMIMESigningCertificateUUID:
+			case UserName:
+				return String.class;
+			default:
+				throw new IllegalStateException("No value type for key " + name());
+			}
+		}
 	}
 	
 	/**
@@ -314,9 +346,103 @@
 		remove(Keys.UserName);
 	}
 
+	/**
+	 * Reads the ActiveSync keys from a parsed payload dictionary. Each key found in the dictionary
+	 * is converted to the type given by {@link Keys#getValueType()} and stored. Keys missing from
+	 * the dictionary keep their current value, and a value that cannot be converted is logged and
+	 * skipped, so the current value stays. If certificate data is loaded without a CertificateName,
+	 * the name is derived from the certificate when possible; UserName is never changed by that.
+	 */
 	@Override
 	public void init(DictObject dict) {
-		// Unimplemented
+		for (Keys key : Keys.values()) {
+			String name = key.name();
+			if (!dict.containsKey(name)) {
+				continue;
+			}
+			Object raw = dict.get(name);
+			Object value = toValueType(key, raw);
+			if (value == null) {
+				logger.trace("Ignoring ActiveSync key '%s': value '%s' cannot be read as %s.",
+						name, raw, key.getValueType().getSimpleName());
+				continue;
+			}
+			put(key, value);
+		}
+		if (containsKey(Keys.Certificate) && !containsKey(Keys.CertificateName)) {
+			deriveCertificateName();
+		}
+	}
+
+	/**
+	 * Fills in CertificateName for a loaded payload that carries certificate data but no name.
+	 * Unlike {@link #setFieldsFromCert(X509Certificate)}, UserName is left as loaded.
+	 */
+	private void deriveCertificateName() {
+		if (!containsKey(Keys.CertificatePassword)) {
+			logger.trace("Loaded identity certificate has no CertificatePassword -- not setting CertificateName.");
+			return;
+		}
+		try {
+			X509Certificate cert = KeyPair.fromPKCS12(getBytes(Keys.Certificate),getString(Keys.CertificatePassword)).getCertificate();
+			String subjectName = ASN1.getShortName(cert);
+			if (subjectName != null) {
+				put(Keys.CertificateName,subjectName);
+			}
+		} catch (Throwable t) {
+			logger.error(t, "*WARNING* Got error trying to parse identity certificate, so unable to set CertificateName.");
+		}
+	}
+
+	/**
+	 * Converts a raw dictionary value to the value type of the key, or returns null if it cannot.
+	 * Integers also accept whole numbers of other numeric types and decimal strings; booleans also
+	 * accept the strings "true" and "false" in any case. Data and strings are taken only as they are.
+	 */
+	private static Object toValueType(Keys key, Object raw) {
+		Class<?> wanted = key.getValueType();
+		if (raw == null || wanted.isInstance(raw)) {
+			return raw;
+		}
+		if (wanted == Integer.class) {
+			return toInteger(raw);
+		}
+		if (wanted == Boolean.class) {
+			return toBoolean(raw);
+		}
+		return null;
+	}
+
+	private static Integer toInteger(Object raw) {
+		if (raw instanceof Number) {
+			Number number = (Number)raw;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int)whole;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String)raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean toBoolean(Object raw) {
+		if (raw instanceof String) {
+			String text = ((String)raw).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 
